The PK vote summary helper repeats work on paths that may run on every match refresh. Each summary request builds a fresh response callback even though every callback does the same thing. Each call to show the summary rebinds the whole dialog and calls show() again, even when the dialog is already on screen with exactly that summary.

Repeated requests and show calls with unchanged data should cost almost nothing. A genuinely new summary must still reach the dialog, and a dialog that was closed must come back fully populated. Results, listener callbacks and button behaviour must not change.

The helper has two entry points that a PK screen is likely to drive repeatedly. The first is `requestVoteSummary`, which probably runs whenever the match state refreshes. The second is `showSummaryDialog`, which probably runs after each `shouldShowSummary` check. Neither entry point does anything to avoid repeating work.

In `requestVoteSummary`, every positive time leads to a call to `loadPlayerVoteSummary` with a new anonymous `PlayerVoteSummaryProtocol.PlayerVoteSummaryListener`. That anonymous class holds no per-request state. Its `onFail` reports null to `voteListener`. Its `onSuccess` caches non-null data in `voteSummary` and then forwards whatever it received. Both methods read only fields of the enclosing helper. Building a new instance for each request is pure allocation. The protocol object is already created once and reused, so sharing one listener as well fits the existing pattern.

`showSummaryDialog` is the more expensive path. When a summary is cached, it calls `summaryDialog.bindVoteSummary(this.voteSummary)` and then `summaryDialog.show()` on every call. Binding probably sets many text and image views from the summary. Calling `show()` on a dialog that is already showing only makes its window visible again. If a caller asks to show the same summary several times while the dialog is up, the helper pays for a full rebind and a redundant show each time.

For the request path, I will build the listener once, in a private factory method, and call that method from the constructor. The listener is then stored in a field and passed on every call. The bodies of `onFail` and `onSuccess` move into the factory unchanged, including the comment about a null result leaving the previous cache in place. Sending no request for a non-positive time, recording `lastSummaryTime`, and narrowing the time to int all stay as they are. The alternative is to create the listener lazily next to `summaryRequest`. That would add a null check to the path I am trying to slim, and creating it in the constructor costs one object per helper.

For the show path, I will remember which summary is currently bound in a new `boundSummary` field, compared by reference. `voteSummary` is replaced only when `onSuccess` receives non-null data, and then it gets a different object from the protocol. A reference comparison is therefore exactly "has new data arrived since the last bind". It costs nothing, whereas comparing summary contents would need an equals implementation this class does not own.

The rebind happens only when `boundSummary` differs from `voteSummary`, and `boundSummary` is updated right after binding. `show()` is called only when `summaryDialog.isShowing()` is false. `dismissSummaryDialog` already uses that check, so the dialog class supports it. `dismissedByUser = false` still runs on every call with a cached summary, as it does today, so that flag keeps its meaning.

The risky case is a dialog that has been dismissed and is shown again. I cannot be sure that `PlayerVoteDialog` keeps its bound views across a dismiss, and some dialog implementations reset their content. So the empty `onDismiss` will clear `boundSummary`. The next show after any dismissal then binds again, exactly as today. This gives up very little, because re-showing after a dismissal happens at the user's pace and is not the hot case. The hot case is repeated calls while the dialog is visible, and that case is fully covered.

Here is a concrete example. The dialog is showing summary S, and `showSummaryDialog` is called three more times with nothing new cached. Today that means three `bindVoteSummary(S)` calls and three `show()` calls. Afterwards, `boundSummary == voteSummary` and `isShowing()` is true, so the three calls make no bind and no show. Each one still resets `dismissedByUser` to false.

Now suppose a new request succeeds with S2 while the dialog is still up. `onSuccess` sets `voteSummary` to S2 and notifies `voteListener`. The next `showSummaryDialog` sees S2 differs from the bound S, rebinds with S2 and skips `show()` because the dialog is already visible. If the request instead returns null, `voteSummary` stays S, the listener still receives null, and the next show call does nothing to the dialog. Previously it would have rebound S, so the result on screen is the same.

There is an ordering edge around dismissal. Android delivers the dismiss callback after `dismiss()` returns, probably through a posted message. If `showSummaryDialog` runs in between, it may bind and set `boundSummary`, and the late `onDismiss` then clears it. The only effect is one extra rebind on a later call, which is the safe direction. A caller who mutates the object returned by `getVoteSummary` in place and expects the dialog to pick up the change would no longer get an automatic rebind while the dialog stays up. Nothing suggests summaries are mutated after the protocol hands them over, so I accept that.

The only change a caller could notice is that `show()` is no longer called on an already showing dialog. For a visible dialog that call only re-asserted visibility, so the screen looks the same. The javadoc on `showSummaryDialog` currently says the dialog is rebound on every call, and that will no longer be true, so it needs rewording. The `requestVoteSummary` javadoc should mention the shared listener. `shouldShowSummary`, `onClick` and the dismiss callback are untouched.

A test should pin several things down. First, repeated `showSummaryDialog` calls while the dialog is showing bind once and call `show()` once. Second, a new non-null summary from `onSuccess` causes exactly one rebind without another `show()`. Third, a null success or a failure leaves the bound summary alone while `voteListener` still receives null. Fourth, after a dismiss, whether from a button handled in `onClick` or from elsewhere, the next show binds again and calls `show()`. Finally, two consecutive `requestVoteSummary` calls hand the same listener instance to `loadPlayerVoteSummary`, and a non-positive time still sends nothing.

@@ -28,6 +28,11 @@
     private PlayerVoteSummary voteSummary;
     private PlayerVoteSummaryProtocol summaryRequest;
     private PlayerVoteDialog summaryDialog;
+    // The summary whose contents are currently bound into summaryDialog; null when nothing is
+    // bound yet or the dialog has been dismissed since the last bind.
+    private PlayerVoteSummary boundSummary;
+    // One response listener shared by every request; it carries no per-request state.
+    private PlayerVoteSummaryProtocol.PlayerVoteSummaryListener summaryResponseListener;
     private View anchorView;
     private boolean dismissedByUser;
     private VoteDismissListener summaryCallback;
@@ -52,12 +57,13 @@
         this.summaryDialog = new PlayerVoteDialog(activity);
         this.summaryDialog.setClickListener(this);
         this.summaryDialog.setOnDismissListener(this);
+        this.summaryResponseListener = createSummaryResponseListener();
     }
 
     /**
      * A non-positive time is recorded but sends no request and produces no listener callback. The
-     * protocol object is created on first use and reused afterwards, and the time is narrowed to
-     * int for the call.
+     * protocol object is created on first use and reused afterwards, the response listener built
+     * in the constructor is shared by every request, and the time is narrowed to int for the call.
      */
     public void requestVoteSummary(long time) {
         this.lastSummaryTime = time;
@@ -65,28 +71,32 @@
             if (this.summaryRequest == null) {
                 this.summaryRequest = new PlayerVoteSummaryProtocol(this.activity);
             }
-            this.summaryRequest.loadPlayerVoteSummary((int) time, new PlayerVoteSummaryProtocol.PlayerVoteSummaryListener() {
-                @Override
-                public void onFail(int errorCode, String errorMessage, ProtocolError error) {
-                    if (PkVoteSummaryDialogHelper.this.voteListener != null) {
-                        PkVoteSummaryDialogHelper.this.voteListener.onVoteSummary(null);
-                    }
+            this.summaryRequest.loadPlayerVoteSummary((int) time, this.summaryResponseListener);
+        }
+    }
+
+    private PlayerVoteSummaryProtocol.PlayerVoteSummaryListener createSummaryResponseListener() {
+        return new PlayerVoteSummaryProtocol.PlayerVoteSummaryListener() {
+            @Override
+            public void onFail(int errorCode, String errorMessage, ProtocolError error) {
+                if (PkVoteSummaryDialogHelper.this.voteListener != null) {
+                    PkVoteSummaryDialogHelper.this.voteListener.onVoteSummary(null);
                 }
+            }
 
-                @Override
-                public void onSuccess(PlayerVoteSummary data) {
-                    // A null result leaves the previously cached summary in place, yet the
-                    // listener still receives the null, so the listener and showSummaryDialog can
-                    // see different data.
-                    if (data != null) {
-                        PkVoteSummaryDialogHelper.this.voteSummary = data;
-                    }
-                    if (PkVoteSummaryDialogHelper.this.voteListener != null) {
-                        PkVoteSummaryDialogHelper.this.voteListener.onVoteSummary(data);
-                    }
+            @Override
+            public void onSuccess(PlayerVoteSummary data) {
+                // A null result leaves the previously cached summary in place, yet the
+                // listener still receives the null, so the listener and showSummaryDialog can
+                // see different data.
+                if (data != null) {
+                    PkVoteSummaryDialogHelper.this.voteSummary = data;
                 }
-            });
-        }
+                if (PkVoteSummaryDialogHelper.this.voteListener != null) {
+                    PkVoteSummaryDialogHelper.this.voteListener.onVoteSummary(data);
+                }
+            }
+        };
     }
 
     /**
@@ -109,15 +119,22 @@
     }
 
     /**
-     * Does nothing until a summary has been cached; the dialog is rebound on every call so it
-     * shows the latest data.
+     * Does nothing until a summary has been cached. The cached summary is bound into the dialog
+     * only when it is not the one already bound since the dialog was last dismissed, and the
+     * dialog is shown only when it is not already showing, so repeated calls with unchanged data
+     * do no rebinding while the dialog still always shows the latest data.
      */
     public void showSummaryDialog() {
         if (this.voteSummary != null) {
             this.dismissedByUser = false;
             if (this.summaryDialog != null) {
-                this.summaryDialog.bindVoteSummary(this.voteSummary);
-                this.summaryDialog.show();
+                if (this.boundSummary != this.voteSummary) {
+                    this.summaryDialog.bindVoteSummary(this.voteSummary);
+                    this.boundSummary = this.voteSummary;
+                }
+                if (!this.summaryDialog.isShowing()) {
+                    this.summaryDialog.show();
+                }
             }
         }
     }
@@ -130,6 +147,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Make the next showSummaryDialog rebind, in case the dialog content is reset on dismiss.
+        this.boundSummary = null;
     }
 
     @Override
